On the Cartesian bolt hole screen the only way to get a result is to tap the calculate button. Someone typing the five numbers finishes on the last field with the keyboard still open, and its action key does nothing useful. They have to close the keyboard or reach past it for the button. The last field should finish the form: its action key should read "Done", and pressing it (or Enter on a hardware keyboard) should run the same calculation as the button. That means the same empty-field check and toast, the same result text and the same keyboard hiding.

Right now onCreate builds everything as locals. It creates the list editTexts, the five fields cartInput1 to cartInput5, and the result view cartResult. The button's anonymous OnClickListener captures all of them. That listener holds the whole calculation:
- It loops over editTexts and shows the "Please fill in all fields" toast, returning early if any field is empty.
- It builds a String array from the five fields in order and hands it to Std.cartesianBoltHole.
- It puts the returned text in cartResult and hides the soft keyboard.

Nothing else can start that work. Because the logic lives inside one listener, no second trigger can reuse it.

The gap is the keyboard. Nothing registers an editor action on cartInput5, so its action key falls back to whatever the layout declares. Probably that either hides the keyboard or moves nowhere, and the result never appears. With five fields in a row, the natural end of typing is the action key on the last one. Making that key compute the result is the missing piece of this screen's own job.

I want one calculation path, not two copies. I'll move the body of onClick into a private method, calculate(). The button's listener and a new OnEditorActionListener on cartInput5 both call it. Copying the loop, the array building and the keyboard hiding into the editor listener would be shorter today, but the two copies would drift. The comment stressing that positional order matters is exactly the kind of rule that must live in one place.

For calculate() to reach the views, editTexts and cartResult become fields of the activity. I'll initialise editTexts where it is declared, and assign cartResult in onCreate from findViewById. The local declaration of editTexts goes away. Its comment says the list is used only for the empty check while values come from the five fields. That stops being true, because I'll build the inputs array by walking editTexts in list order. The fields are added cartInput1 through cartInput5, so the array is the same as the hand-written one today.

The ordering comment moves to the field and into calculate(). It now says that the order the fields are added in is what fixes their meaning. The five cartInput locals stay, since they are still used to fill the list, and cartInput5 also receives the new listener. A new activity instance is created on every recreation, so the field list starts empty each time and cannot collect duplicates.

Before setting the editor listener I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on cartInput5 so the key reads "Done" whatever the layout says. The listener treats IME_ACTION_DONE as the trigger. It also accepts an Enter key-down event, because hardware keyboards deliver IME_NULL with a KeyEvent. For those two cases it calls calculate() and returns true. For any other action it returns false so default handling continues. Returning true skips the framework's own keyboard dismissal for Done, but calculate() already hides the keyboard, so the behaviour matches the button.

The event can be null for soft-keyboard actions, so the Enter check has to test for null before reading getKeyCode and getAction. I only react to ACTION_DOWN, so a hardware Enter runs the calculation once, not twice. The empty-field rule holds for the keyboard path too. If cartInput3 is empty and the user presses Done on cartInput5, they get the same toast and Std.cartesianBoltHole is never called with an empty string.

Keyboard hiding still uses getCurrentFocus().getWindowToken(). When Done is pressed, cartInput5 has focus, so that path is safe. The button path is exactly as it was. I am deliberately not touching the title extra or the ad setup. ListFragment still starts the screen with an intent carrying "title", and the screen test still opens it the same way, so neither needs anything new. Imports for KeyEvent and EditorInfo join the existing android.view ones.

Two examples show the difference. Take inputs 1, 2, 3, 4 and 5 in the five fields, and a press of Done on the last one. Today that press does nothing to cartResult, which stays at whatever it showed before, probably empty. After the change it shows exactly what Std.cartesianBoltHole returns for the array {"1","2","3","4","5"}, the same text the button gives, and the keyboard closes. Now take a form with cartInput2 left empty. Today Done on the last field is silent. Afterwards it shows the "Please fill in all fields" toast and leaves cartResult untouched, just as the button does.

A test should fill all five fields, trigger the editor action on cartInput5, and check that cartResult matches what a button tap gives for the same values. It should also check that Done with one empty field produces the toast and leaves the result unchanged. A third case should check that a hardware Enter key-up event does not compute a second time.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,15 +28,16 @@
 
 public class CartesianActivity extends AppCompatActivity {
     String title;
+    // The five input fields in the order Std.cartesianBoltHole expects them, cartInput1 first
+    // through cartInput5 last.
+    private final ArrayList<EditText> editTexts = new ArrayList<>();
+    private TextView cartResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartesian);
         title = getIntent().getExtras().getString("title");
         setTitle(title);
-        // This list is used only for the empty-field check in the click handler; the values
-        // themselves are read straight from the five fields.
-        final ArrayList<EditText> editTexts = new ArrayList<>();
 
         final EditText cartInput1 = (EditText) findViewById(R.id.cartInput1);
         final EditText cartInput2 = (EditText) findViewById(R.id.cartInput2);
@@ -48,7 +51,7 @@
         editTexts.add(cartInput4);
         editTexts.add(cartInput5);
 
-        final TextView cartResult = (TextView) findViewById(R.id.cartResult);
+        cartResult = (TextView) findViewById(R.id.cartResult);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdView mAdView = (AdView) findViewById(R.id.adView5);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,28 +61,47 @@
         cartCalcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field is empty a toast is shown and the handler returns, so
-                // Std.cartesianBoltHole is never called with an empty string.
-                for (EditText ed : editTexts) {
-                    if (ed.getText().toString().isEmpty()) {
-                        Toast.makeText(CartesianActivity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // The values are passed by position, cartInput1 first through cartInput5 last, so
-                // changing this order changes what each number means to the calculation.
-                String[] inputs = new String[]{cartInput1.getText().toString(), cartInput2.getText().toString(), cartInput3.getText().toString(), cartInput4.getText().toString(), cartInput5.getText().toString()};
-
-                cartResult.setText(Std.cartesianBoltHole(inputs));
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard from the window of the view that currently has focus, so
-                // the result is not covered.
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                calculate();
             }
         });
 
-
+        // The last field finishes the form: its action key reads "Done" and pressing it, or a
+        // hardware Enter key, runs the same calculation as the button.
+        cartInput5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cartInput5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    private void calculate() {
+        // If any field is empty a toast is shown and the method returns, so
+        // Std.cartesianBoltHole is never called with an empty string.
+        for (EditText ed : editTexts) {
+            if (ed.getText().toString().isEmpty()) {
+                Toast.makeText(CartesianActivity.this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The values are passed by position in list order, cartInput1 first through cartInput5
+        // last, so changing the order the fields are added in changes what each number means.
+        String[] inputs = new String[editTexts.size()];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = editTexts.get(i).getText().toString();
+        }
 
+        cartResult.setText(Std.cartesianBoltHole(inputs));
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard from the window of the view that currently has focus, so
+        // the result is not covered.
+        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
